`lookupIp` is harder to follow than its job requires. It returns from inside a lambda that looks like a side effect, so the `return null` at the end silently covers both a missing reply and a caught exception. The city is read from the JSON twice for two fields that must agree, and the "GeoBackend" ID is typed out twice inside the address-building chain. Please make the function read top to bottom, with each value stated once and each null result visible where it arises. Callers must get the same addresses, nulls, warning and analytics event as today.

The core of `lookupIp` is a call to `parseJson()` followed by `?.also { result -> ... }`, and inside that lambda sits `return Address(locale).apply { ... }`. `also` normally signals a side effect on a value that is then passed along. Here nothing is ever passed along, because the lambda always leaves the whole function through a non-local return or an exception. A reader has to notice that `return` before the control flow makes sense.

The same construct hides where null comes from. If `parseJson()` gives null, the lambda is skipped and execution falls past the try block to the final `return null`. If something throws, the catch logs its warning and then reaches that same line. A missing city takes a third route, where `takeIf` makes the returned expression itself null. Three different outcomes share one result, and only the last is stated where it happens.

Inside the mapping, `result["city"]?.asString` is written twice, once for `subAdminArea` and once for `locality`. The comment above those lines relies on both fields holding the same city, because the later check looks only at `locality`. Two separate reads leave that to the two key strings staying identical. The `this@apply.` qualifier on `locality` adds noise as well: the surrounding names are `locale` and `result`, so a plain `locality` already resolves to the address being built.

The tail of the chain mixes two jobs. It builds an `AnalyticsEventBuilder` event with "GeoBackend" as both the group ID and the item ID, and then it sets the extras on the address. The event does not depend on the address at all, only on `context`, so it has no reason to occupy the deepest indentation of the function.

I start by binding the parsed reply to a local `result`, with `?: return null` directly after `parseJson()`. That puts the first null case beside its cause and removes the lambda. I considered changing `also` to `let` and returning the whole chain, which would be more honest than `also`. It would still wrap the entire mapping in one more lambda, though, and the reader would have to unwind it to see what a missing reply gives. An early return is simpler here.

With `result` in scope, the function returns a single chain: `Address(locale)`, then `apply`, then `takeIf`, then `?.also`. This `also` is a proper side effect, since it reports the lookup, sets the extras and hands the address on. The city goes into a local `city` that feeds both fields, so the statement in the comment now follows from the code. The analytics call moves into a private `reportSuccess`, and the ID becomes the constant `BACKEND_NAME`. The old inline comment about the IDs and the "IP" source moves to the KDoc of that function, where it still applies.

It is tempting to test the city before building the address, but I leave the order alone. `longitude` is read from `result["lon"]` without a null check, and a reply that lacks it throws and ends in the catch with a warning. If the city were tested first, a reply with neither `lon` nor `city` would return null quietly and the warning would disappear. Checking `locality` after the mapping keeps that case as it is. For the same reason `reportSuccess` is called inside the try block, so an exception from the analytics code is still caught there, and it still runs before the extras are set.

Take a reply that has coordinates, `city` "Berlin" and `countryCode` "DE". Today both `subAdminArea` and `locality` become "Berlin", the `takeIf` passes, one "geocode_reverse" event is logged with "GeoBackend" for both IDs, and the address comes back with `source` set to "IP" in its extras. With the new code `city` is "Berlin", both fields receive it, and the same event and extras follow. If the reply has the same fields but no `city`, `locality` is null in both versions, so `takeIf` yields null and neither the event nor the warning is produced.

Once the try block returns on every normal path, the `return null` after it can be reached only from the catch. I move it into the catch, right after the warning, so that the failure result sits next to its log call. The compiler accepts this because both the try body and the catch now end in a return. The signature of `lookupIp` is not involved, so nothing has to change for its callers, and no new import is needed.

A test should pin four outcomes: a null from `parseJson()` gives null with no warning; a reply without `lon` gives null with the warning; a reply with coordinates but an empty city gives null with no event; and a full reply gives matching `subAdminArea` and `locality`, the "IP" source and exactly one event. That probably requires a way to substitute the `ApiClient` response, which still has to be checked. The third case matters most, since it would catch a later change that reports success before the city check.

@@ -21,6 +21,7 @@
  */
 object IpGeocoder {
     private const val IP_API_URL = "http://ip-api.com/json"
+    private const val BACKEND_NAME = "GeoBackend"
 
     /**
      * Configure the http call
@@ -31,6 +32,20 @@
         language = locale.language
         useUserAgent = false
         minFreshMinutes = 120
+    }
+
+    /**
+     * Report a successful lookup. The event carries [BACKEND_NAME] as both group and item ID;
+     * the source "IP" is only recorded in the extras of the address.
+     */
+    private fun reportSuccess(
+        context: Context
+    ) {
+        AnalyticsEventBuilder(context, "geocode_reverse")
+            .setTransactionSuccess(true)
+            .setGroupId(BACKEND_NAME)
+            .setItemId(BACKEND_NAME)
+            .logEvent()
     }
 
     /**
@@ -49,9 +64,10 @@
             } else {
                 "$IP_API_URL/$ipAddress"
             }
-            ApiClient.createFromUrl(context, url, configureHttpCall(locale))
-                .parseJson()?.also { result ->
-                return Address(locale).apply {
+            val result = ApiClient.createFromUrl(context, url, configureHttpCall(locale))
+                .parseJson() ?: return null
+            return Address(locale)
+                .apply {
                     // lon and lat are read without a null check, so a reply missing them throws
                     // and ends up as null in the catch.
                     longitude = result["lon"].asDouble
@@ -59,32 +75,27 @@
                     adminArea = result["regionName"]?.asString
                     // The city fills both subAdminArea and locality, so the locality check below
                     // passes exactly when a city exists.
-                    subAdminArea = result["city"]?.asString
-                    this@apply.locality = result["city"]?.asString
+                    val city = result["city"]?.asString
+                    subAdminArea = city
+                    locality = city
                     postalCode = result["zip"]?.asString
                     countryCode = result["countryCode"]?.asString
                     countryName = Locale("", countryCode).displayCountry
-                }.takeIf { !it.locality.isNullOrEmpty() }
-                    ?.also {
-                        // Success is reported with the "GeoBackend" group and item IDs, while the
-                        // extras mark the source as "IP".
-                        AnalyticsEventBuilder(context, "geocode_reverse")
-                            .setTransactionSuccess(true)
-                            .setGroupId("GeoBackend")
-                            .setItemId("GeoBackend")
-                            .logEvent()
-                        it.extras = Bundle().apply {
-                            putString("source", "IP")
-                        }
+                }
+                .takeIf { !it.locality.isNullOrEmpty() }
+                ?.also {
+                    reportSuccess(context)
+                    it.extras = Bundle().apply {
+                        putString("source", "IP")
                     }
-            }
+                }
         } catch (e: Exception) {
             AppLogger.warnWithException(
                 getTypeName(),
                 "Unable to resolve location from IP APIs",
                 e
             )
+            return null
         }
-        return null
     }
 }
